A fixed-layout page is taken for blank as soon as the text "layout-blank" turns up anywhere in its skeleton's "properties" metadata. A page whose properties only hold a longer name containing that text, such as "layout-blank-back" or "non-layout-blank", is therefore reported as blank although nothing marks it so, and panel navigation can then treat a page with real content as empty. Only the complete property name should mark a page as blank, wherever it stands in the value. Pages that carry the exact name must still be reported as blank, and missing metadata must still mean not blank.

The question `isBlankPage` answers is whether a skeleton is marked as a blank page. It gets there by asking `metadata.indexOf("layout-blank")>=0`, so it really answers something looser: whether those twelve characters occur in a row anywhere in the value. The two agree as long as no other property name happens to contain the text. Nothing in the check enforces that, and the javadoc even states the loose rule outright with "contains the substring "layout-blank" anywhere".

The metadata is called "properties", in the plural, and the search already allows for the marker sitting in the middle of a longer value. I read that as a list of names, of which the blank marker is one. In a list of names, the unit of comparison has to be a name and not a run of characters. That mismatch is the cause of the fault.

A wrong yes is the harmful direction here. The virtual panel code asks `isBlankPage` about a neighbouring page and takes a branch only when the answer is no. If a page with content is called blank, that branch is not taken, and the reader is probably carried past the page or given the wrong panels for it. Nothing throws, so the error would be hard to trace back to one string search.

The obvious repair is to split the value on whitespace and compare each piece with `equals`. I decide against it because it rests on an assumption I can't confirm from this code, namely that whitespace is the only separator. If a book's value used commas or semicolons, or put a prefix and a colon before the name, splitting would turn a page that is correctly blank today into a non-blank one. I don't want to cure one wrong answer by introducing the opposite one.

So I keep the search for the text and judge each place where it is found by its neighbours. An occurrence counts when the character before it and the character after it could not belong to the same name, or when there is no such character because the value starts or ends there. The characters that can belong to a name are letters, digits, hyphen, underscore and dot. Everything else, including whitespace, comma, semicolon, colon and quotes, ends a name. This only ever narrows the present rule: any value that is accepted afterwards is one that is accepted today.

The hyphen is the character that matters most. The marker contains one itself, so related names are likely to be built by adding another hyphenated part at either end. A plain word boundary, as regular expressions define it, treats a hyphen as a break and would still accept "layout-blank-back". That rules out the short regular expression with boundaries on both sides, and it is why the test for a name character is spelled out in a small method of its own.

Take the value "layout-blank-back". Under the present lines `indexOf` returns 0, the comparison with zero holds and the page is blank. Under the new lines the occurrence starts at 0, which is a proper start, but it ends at index 12, where the character is a hyphen, so it is rejected. The search resumes from index 1, finds nothing, and the result is false. For "non-layout-blank" the text is found at index 4 and the character at index 3 is a hyphen, so that is turned down as well, while today it gives true.

Now take "facing-page-left layout-blank". The text begins at index 17, with a space before it at index 16, and it ends at 29, which is the length of the value. Both sides are clean and the answer is true, as it is now. A value that is exactly "layout-blank" starts at 0 and ends at its length, so it is accepted without reading any character outside the string.

One case forces a loop in place of a single look. In "layout-blank-back layout-blank" the first occurrence belongs to a longer name, but the second, at index 18, is the real marker. Stopping after the first would make a truly blank page non-blank, which would be a regression against today's behaviour. The search therefore goes on from one character past a rejected occurrence until it finds a whole name or runs out. Since the starting point moves forward every time, it always ends.

Some things stay as they are on purpose. Case still matters, so "Layout-Blank" is no marker before or after. The surrounding `metadata != null` test stays, so absent metadata still leaves `result` at false. The signature of `isBlankPage` and its declared `AndroidSDKException` are untouched, which means the panel code that calls it needs no attention. The one difference a caller can notice is that a page whose properties only embed the text in a longer name now comes back as not blank.

The comments have to move with the rule. The javadoc promises a substring match, which would become false, so it should state the whole-name rule and keep the account of missing skeletons and exceptions. The description at the top of the file can say the same in brief. The short comment inside the method speaks of the screen having a blank page, although one skeleton is examined, so I would reword it to say what is looked for. The marker text itself gets a named constant, because the matching method takes the name as an argument and the literal deserves an explanation next to it.

A test should go through `isBlankPage` with a stubbed book whose skeleton returns chosen values. It should pin down the exact name alone, the name first, in the middle and last in a list, and the name set off by a comma or a colon, all true. It should pin down a longer name extending it on the left and on the right, both false, and the mixed value with the longer name first, true. Null metadata and an empty value should both stay false.

@@ -2,8 +2,9 @@
  * Holds one rendered fixed-layout screen: its hit-testable elements, one or two page infos, zoom
  * and page-navigation flags, the screen's character position range and the current panel location.
  * Panel navigation questions are handed to an HTMLPanelPage, whose own current index decides what
- * counts as next or previous. The static isBlankPage helper checks a skeleton's "properties"
- * metadata to detect a blank page.
+ * counts as next or previous. The static isBlankPage helper looks for the blank page name in a
+ * skeleton's "properties" metadata. Only the whole name counts, not a longer name that happens
+ * to contain it.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class HTMLFixedLayoutScreenInfo {
+
+    /**
+     * Name in a skeleton's "properties" metadata that marks the page as blank. The metadata can
+     * hold several names, and a longer one may contain this text without meaning a blank page.
+     */
+    private static final String BLANK_PAGE_PROPERTY = "layout-blank";
 
 
     final boolean zoomed;
@@ -163,15 +170,18 @@
 
     /**
      * Looks up the skeleton for skeletonID and returns true when its "properties" metadata
-     * contains the substring "layout-blank" anywhere. A missing skeleton, null metadata or an
-     * AndroidSDKException from getMetadata all give false. An exception from getSkeleton itself
+     * contains the whole name "layout-blank", at any place in the value. A longer name that only
+     * contains this text, such as "layout-blank-back", does not make the page blank.
+     *
+     * A missing skeleton, null metadata or an AndroidSDKException from getMetadata all give
+     * false. An exception from getSkeleton itself
      * goes on to the caller.
      */
     static boolean isBlankPage(HtmlBook _htmlBook,int skeletonID)
         throws AndroidSDKException {
             
         //
-        // Check to see if the screen has a blank page.
+        // Check to see if the skeleton's properties name it as a blank page.
         //
         boolean result = false;
         Skeleton skeleton = 
@@ -187,11 +197,40 @@
             metadata = null;
         }
         if (metadata != null) {
-            if (metadata.indexOf("layout-blank")>=0) {
-                result = true;
+            result = hasProperty(metadata, BLANK_PAGE_PROPERTY);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when name stands in properties as a whole name. An occurrence inside a longer
+     * name is passed over and the search goes on after it, so a whole name further along is
+     * still found.
+     *
+     * No particular separator is assumed. Any character that cannot be part of a name, and
+     * either end of the value, sets a name off from what is next to it.
+     */
+    private static boolean hasProperty(String properties, String name) {
+        int start = properties.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = 
+                (start == 0 || !isPropertyNameChar(properties.charAt(start - 1)));
+            boolean endsName = 
+                (end == properties.length() || !isPropertyNameChar(properties.charAt(end)));
+            if (startsName && endsName) {
+                return true;
             }
-        }
-
-        return result;
+            start = properties.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The hyphen counts as part of a name, because the names themselves are hyphenated.
+     */
+    private static boolean isPropertyNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 }
